The change log list always shows every logged entry for the account, mixed together. Each entry carries a title that says what kind of change it is, and the profile screen already branches on it (for example, photo entries). When the log grows, someone who only cares about one kind of change has to scroll past all the others. The list should be able to show only the entries of one chosen title, go back to the full log on request, and keep that choice across reloads. A screen offering the choice also needs to know which titles the log actually contains.

Today the adapter holds a single raw `List` named `items`. `reloadItems` assigns it straight from `ContactLogger.getInstance(this.account).getLog()`. `getItemCount`, `getItem` and `onBindViewHolder` all read that one list. Nothing sits between the fetched log and the rows, so there is nowhere to narrow what is shown. Narrowing belongs in the adapter: it is the one place that knows both the log and the row positions.

The fragment that owns the adapter probably reads `getItem(position)` and `getItem(this.selectedPosition)` to open a profile and to decode a photo entry, and it checks `getItemCount() > 0`. Those positions come from the list the user sees, so any filter must be applied before positions are handed out. It cannot be applied on top of them. If I kept the unfiltered list behind `getItem` and only hid rows visually, a tap on the second visible row would resolve to the wrong log entry.

I therefore split the state into two lists. A new `allItems` holds the log exactly as last fetched. `items` keeps its name and package visibility and becomes the list the rows are drawn from. `reloadItems` fetches into `allItems` and then recomputes `items` through a private `applyTitleFilter`. The active filter lives in a new `titleFilter` field. It survives reloads, so a refresh keeps showing the chosen kind of entry. When the filter is null, `items` is simply the same list object as `allItems`. With no filter, every caller therefore gets exactly what it gets today: the same count, the same items at the same positions.

Matching uses `this.titleFilter.equals(item.getTitle())`, with the filter as the receiver. An entry whose title is null never matches, and it cannot throw. `getTitle()` probably returns a `String`, since the fragment calls `.equals(...)` on it against an enum `name()` and calls `length()` on `getBody()`. I match exactly rather than by prefix or ignoring case. The titles are stored identifiers compared with `equals` elsewhere, not free text a user types.

`setTitleFilter` treats both null and an empty string as "no filter". A text-driven caller clearing its field then gets the whole log back instead of an empty list. After changing the filter, the setter calls `notifyDataSetChanged()` itself. This differs from `reloadItems`, whose contract leaves the notify to the caller. A filter change has no other purpose than redrawing, so leaving the caller to remember the notify only adds a way to get a stale list. `reloadItems` keeps its existing contract untouched, because the fragment probably already pairs it with its own notify.

To let a screen offer sensible choices, `getAvailableTitles` walks `allItems`, not `items`. It returns each distinct non-null title once, in the order it first appears in the log. Using the full log means the choices do not collapse to a single entry once a filter is active. `getTitleFilter` exposes the current choice so a screen can mark it as selected.

Take a log of three entries titled "PHOTO", "X" and "PHOTO". Today `getItemCount()` is 3, and `getItem(1)` is the "X" entry. In `onBindViewHolder`, `i2` is true at positions 0 and 1 and false at 2. With no filter set, the new code gives exactly those values. After `setTitleFilter("PHOTO")`, `getItemCount()` is 2 and `getItem(1)` is the third log entry. `i2` is true at position 0 and false at position 1, because the "last row" check already runs against `getItemCount()`. `getItem(2)` now returns null, through the existing bounds check. `getAvailableTitles()` returns "PHOTO" then "X" in both cases. With `setTitleFilter("Y")` the count becomes 0, so the fragment's `getItemCount() > 0` check behaves as it would for an empty log.

The constructor has to initialise `allItems` before `reloadItems` runs, mirroring how it already seeds `items` with an empty `ArrayList`. `getAvailableTitles` then never walks a null field even if it is called early. I do not add a null check on the value returned by `getLog()`. The current code already dereferences it through `items.size()`, so it is evidently expected to be non-null. The account captured at construction stays as it is; the filter is independent of which account's log is read.

Two comments need updating so they stay true. The class comment says the adapter supplies one cell per `StoredItem` of the log. That now holds only when no filter is set, so it should describe the optional title filter and the fact that it persists across reloads. The `getItem` comment talks about positions outside 0..size-1. It should say those positions count the filtered rows, since that is what a tap position refers to.

A test should pin down several points. With no filter, `items` is the very list returned by the logger and counts are unchanged. A filter keeps the log order of the matching entries. An empty-string filter behaves like null. A reload while filtered re-applies the same filter to the new log. Entries with null titles are excluded by any filter and are absent from `getAvailableTitles`. `getItem` at the filtered size returns null.

@@ -2,7 +2,8 @@
  * Supplies the rows of a RecyclerListView from the per-account log returned by
  * ContactLogger.getLog(), one P0_2 cell per StoredItem. The constructor loads the log at once.
  * reloadItems swaps in a freshly fetched list, and callers follow it with notifyDataSetChanged so
- * the list redraws against the new size.
+ * the list redraws against the new size. An optional title filter narrows the rows to entries of
+ * one title; it stays in force across reloads until cleared with setTitleFilter(null).
  */
 package app.changes;
 
@@ -31,6 +32,15 @@
      */
     private int account;
     private Context context;
+    /**
+     * Full log as last fetched by reloadItems, before any title filter is applied.
+     */
+    private List allItems;
+    /**
+     * When non-null, only log entries whose getTitle() equals this value are exposed as rows;
+     * null shows the whole log.
+     */
+    private String titleFilter;
     List items;
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +52,7 @@
     public ChangesAdapter(Context context2) {
         this.account = UserConfig.selectedAccount;
         this.context = context2;
+        this.allItems = new ArrayList();
         this.items = new ArrayList();
         reloadItems();
     }
@@ -53,7 +64,8 @@
 
     /**
      * Bounds-checked lookup: any position outside 0..size-1 yields null instead of throwing, which
-     * lets openProfile test for a missing row.
+     * lets openProfile test for a missing row. Positions count the rows left after the title
+     * filter, not entries of the full log.
      */
     public StoredItem getItem(int position) {
         if (position < 0 || position >= this.items.size()) {
@@ -78,7 +90,55 @@
     }
 
     public void reloadItems() {
-        this.items = ContactLogger.getInstance(this.account).getLog();
+        this.allItems = ContactLogger.getInstance(this.account).getLog();
+        applyTitleFilter();
+    }
+
+    /**
+     * Restricts the rows to entries whose title equals the given value, or shows the whole log
+     * again when passed null or an empty string. The list is redrawn straight away.
+     */
+    public void setTitleFilter(String title) {
+        if (title != null && title.length() == 0) {
+            title = null;
+        }
+        this.titleFilter = title;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return this.titleFilter;
+    }
+
+    /**
+     * Distinct titles present in the full log, in the order they first appear, so a caller can
+     * offer them as filter choices regardless of the filter currently applied.
+     */
+    public List<String> getAvailableTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object entry : this.allItems) {
+            String title = ((StoredItem) entry).getTitle();
+            if (title != null && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private void applyTitleFilter() {
+        if (this.titleFilter == null) {
+            this.items = this.allItems;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object entry : this.allItems) {
+            StoredItem item = (StoredItem) entry;
+            if (this.titleFilter.equals(item.getTitle())) {
+                filtered.add(item);
+            }
+        }
+        this.items = filtered;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
